The grid tests repeat the same array comparison for every computed layout, and the rules those arrays share live only in prose. The header says the fourth and fifth values add up to the first, leaves the folder array out although it follows the rule too, and nothing checks the sum. Two comments separately explain that the last argument caps the fourth value. Please state each shared rule once and have the tests enforce it for the app, dock, folder and grid-cell arrays, so that adjusting the expected numbers cannot quietly hide a broken layout. Keep every existing input and expected value.

Each of the compute tests has the same shape: an `assertArrayEquals` call with an `intArrayOf` literal on one side and a `calc.compute...` call on the other. There are six of these, two for the app grid, one for the dock, one for the folder and two for the grid cells. The comparison itself is sound. What bothers me is everything around it that a reader has to carry in their head.

Two facts hold for all six arrays. The fourth and fifth values add up to the first, and the fourth value never exceeds the number passed as the last argument. The first fact is written in the header comment, which speaks of app, dock and grid-cell arrays only. The folder array keeps it as well, since 50 + 242 is 292, so the header is narrower than the numbers below it. The second fact is told twice in different words, once beside the 200 px screen case and once beside the 600 px case.

Because both facts are prose, they protect nothing. Take the first app grid case, which expects 265, 203, 41, 203, 62, 270. Suppose a change to the calculator makes the fifth value 60, and whoever makes it brings the literal into line with the new output. The present assertion compares 60 with 60 and passes, while 203 + 60 gives 263 and the header's claim about 265 is silently wrong. Once the sum is checked on the computed array, the same situation fails with 265 expected and 263 found.

The cap has the same gap. In the 200 px case the last argument is 50 and the expected fourth value is 50, with 150 after it. If the calculator returned 55 and 145 and the literal followed, the sum would still be 200, so even a sum check would let it through. Comparing the fourth value with the cap catches it, because 55 is over 50. That is why I want both rules and not just the one the header mentions.

I put this in one private helper, `assertGrid`, which takes the expected array, the cap and a lambda that receives the cap and returns the computed array. Passing the cap through the lambda is deliberate. If the helper took a finished array plus a separate cap, the number would appear twice per case and the two could drift apart, leaving the check to compare against a limit the calculator was never given. With the lambda, the value that goes into the compute method is the value the result is held against.

I considered deriving the fifth expected value from the first and fourth, which would shorten each literal by a number. I decide against it: the literals are the clearest record of what a layout comes out as, and a reader should see 62 or 101 without doing a subtraction. Deriving the fourth value from the cap would go further the wrong way and start to rebuild the calculator inside its own test. So the full literals stay, and the shared rules sit on top of them as an independent check.

Order inside the helper matters a little. The whole-array comparison runs first, so an ordinary regression still reports the index and the two differing values, and an array of the wrong length fails there before anything reads index 3 or 4. Only a result that matches its literal reaches the two rule checks, which is exactly the case they exist for. Each carries a message, because a bare failure on a sum or a comparison would not say which rule broke. The cap check needs `assertTrue`, which comes from the same JUnit class as the two assertions already imported.

The cap comparison has to allow equality. Three cases pass 50 and expect exactly 50 in fourth place, so a strict comparison would reject correct results. The cases that pass 500 have fourth values of 203, 160 and 201, well below the limit, and they meet the same condition without any special treatment. The folder case needs none either: its array has five values where the others have six, but the helper reads nothing past the fifth.

The comments have to follow. The header points at the helper and names the folder array along with the rest, and the worked sums 203 + 62 = 265 and 160 + 101 = 261 move to the helper's KDoc, next to the code that checks them. The remarks about the cap beside the two narrow cases go, since the helper states that rule, while what is particular to each case stays: the 200 px screen holding the cell to 200, and five rows in 600 px giving cells shorter than they are wide. Every input and every expected number stays as it is, so the result is the same comparisons with two further checks on each.

@@ -1,8 +1,8 @@
 /*
  * Checks LayoutCalculator's grid arithmetic on a 1080 px wide screen, both through a live
- * HomeActivity and by calling the compute methods directly with fixed inputs. In each expected
- * app, dock and grid-cell array, the fourth and fifth values add up to the first; for example, 203
- * + 62 = 265 and 160 + 101 = 261.
+ * HomeActivity and by calling the compute methods directly with fixed inputs. Every computed array
+ * goes through assertGrid, which also checks the rules that the app, dock, folder and grid-cell
+ * arrays share.
  */
 package g.app.gl.lock
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -26,6 +27,18 @@
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 class LayoutCalculatorTest {
     private val calc = LayoutCalculator.INSTANCE
+
+    /**
+     * Passes [cap] to [compute] and checks the array it returns against [expected], then against
+     * the rules all these arrays share: the fourth value is no more than the cap, and the fourth
+     * and fifth add up to the first; for example, 203 + 62 = 265 and 160 + 101 = 261.
+     */
+    private fun assertGrid(expected: IntArray, cap: Int, compute: (Int) -> IntArray) {
+        val actual = compute(cap)
+        assertArrayEquals(expected, actual)
+        assertTrue("fourth value ${actual[3]} is over the cap $cap", actual[3] <= cap)
+        assertEquals("fourth and fifth values against the first", actual[0], actual[3] + actual[4])
+    }
 
     @Test
     fun homeSizesDrawerCellsByAppGridAndDockByStoredHeight() {
@@ -55,29 +68,39 @@
 
     @Test
     fun appGridRemovesInnerGuttersCapsIconAndScreenWidth() {
-        assertArrayEquals(intArrayOf(265, 203, 41, 203, 62, 270), calc.computeAppGrid(1080, 4, 1080, 500))
-        // A 200 px screen holds the cell to 200, and the 50 passed last caps the fourth value at
-        // 50, leaving 150 for the fifth.
-        assertArrayEquals(intArrayOf(200, 153, 31, 50, 150, 270), calc.computeAppGrid(1080, 4, 200, 50))
+        assertGrid(intArrayOf(265, 203, 41, 203, 62, 270), cap = 500) { cap ->
+            calc.computeAppGrid(1080, 4, 1080, cap)
+        }
+        // A 200 px screen holds the cell to 200.
+        assertGrid(intArrayOf(200, 153, 31, 50, 150, 270), cap = 50) { cap ->
+            calc.computeAppGrid(1080, 4, 200, cap)
+        }
     }
 
     @Test
     fun dockHeightIsCellWidthPlusText() {
-        assertArrayEquals(intArrayOf(261, 160, 53, 160, 101, 208), calc.computeDockGrid(1080, 5, 500))
+        assertGrid(intArrayOf(261, 160, 53, 160, 101, 208), cap = 500) { cap ->
+            calc.computeDockGrid(1080, 5, cap)
+        }
     }
 
     @Test
     fun folderGridHasFiveColumnsAndWidthPlusHalfIcon() {
         // (1080 - 24) / 5 = 211, icon 162: width 211 + 81.
-        assertArrayEquals(intArrayOf(292, 54, 162, 50, 242), calc.computeFolderGrid(1080, 50))
+        assertGrid(intArrayOf(292, 54, 162, 50, 242), cap = 50) { cap ->
+            calc.computeFolderGrid(1080, cap)
+        }
     }
 
     @Test
     fun gridCellsSizeIconFromTheSmallerSide() {
         // Cells 262 x 292: width rules; cells 262 x 112: height rules.
-        assertArrayEquals(intArrayOf(262, 201, 40, 201, 61, 292), calc.computeGridCells(1080, 1500, 4, 5, 500))
-        // With 600 px for five rows, the cells are shorter than they are wide. The last argument,
-        // 50, caps the fourth value, and 212 fills the rest of the 262.
-        assertArrayEquals(intArrayOf(262, 86, 17, 50, 212, 112), calc.computeGridCells(1080, 600, 4, 5, 50))
+        assertGrid(intArrayOf(262, 201, 40, 201, 61, 292), cap = 500) { cap ->
+            calc.computeGridCells(1080, 1500, 4, 5, cap)
+        }
+        // With 600 px for five rows, the cells are shorter than they are wide.
+        assertGrid(intArrayOf(262, 86, 17, 50, 212, 112), cap = 50) { cap ->
+            calc.computeGridCells(1080, 600, 4, 5, cap)
+        }
     }
 }
